The logic in `EncryptedPathResolver` that encrypts a path level by level is harder to follow than the work it does. Rebuilding the path with one name swapped is buried in the middle of the recursive reactive chain, `indexOfRoot` means two different things in the two methods, and the `isPathAboveAlbum` flags say the opposite of what they check. Please simplify this so that each step reads plainly and the names match their meaning. This is a pure cleanup: every path must resolve to the same result as today, and the constructor and `transform` must stay as they are.

`resolveChildLevels` takes the cumulative path components, finds the deepest one that `encryptedFilePathPredicate` accepts, asks `nameEncryptor` for the encrypted name of the level below it, rebuilds the whole path with that name and calls itself on the result. That is a sound algorithm, but the present lines hide it. The rebuild happens inside a `map` lambda that turns every component into its bare name, copies the names into a mutable list, overwrites one slot in an `apply` block and joins them. A second `map` then splits the string, and only after that does a `flatMap` recurse.

The names add to the confusion. In `transform`, `indexOfRoot` is the first component that matches the root predicate, so it really is the root. In `resolveChildLevels` the same name holds the last component that matches a different predicate, which is the deepest encrypted parent. The variable `nextEncryptedDir` holds the path of a level that is still to be encrypted. `isPathAboveAlbum` is true when a root was found in the path, which means the path is at or below that root, not above it.

I move the rebuild into a private helper, `replaceDirName`, which takes the components, an index and a name, and returns the components of the renamed path. With `mapIndexed` it chooses the new name at the given index and the current name everywhere else, so no mutable copy is needed. The chain in `resolveChildLevels` then becomes a single `flatMap` that recurses on the helper's result. Folding the two `map` steps into it does not change how failures travel, because RxJava turns an exception thrown in either kind of lambda into an error on the `Single`.

The obvious alternative is to drop the repeated splitting and searching, and walk once from the root downwards while carrying the encrypted parent path along. I decide against it. The present code asks the predicate again after each rename, and a path may already contain encrypted levels below the root, which `indexOfLast` skips over. A single walk would have to reproduce that, and it would also have to assume that joining names gives exactly the string the splitter returns as its last component. For a cleanup that is too much to take on trust.

I also consider computing all the bare names once, before the call to `nameEncryptor`, and using that list for both the child name and the rebuild. It would save a few calls, but if `getCurrentDirName` ever failed on one of the other levels, the exception would be thrown directly from the method instead of arriving through the `Single`. Keeping that work in the helper, which runs inside the lambda, avoids the difference.

Take `media/vault/trip/day1`, assuming that the separator is a slash, that the splitter yields the four cumulative paths and that both predicates match `media/vault` as the deepest encrypted level. Today `indexOfRoot` is 1 and the child index is 2, so `trip` is encrypted under `media/vault`. If the provider returns `x9`, the joined path is `media/vault/x9/day1`. With the new lines `parentIndex` is 1, `childIndex` is 2, and `replaceDirName` joins the same four names. Once the predicate accepts `media/vault/x9`, the next round encrypts `day1` in the same way.

The stop condition changes its form but not its meaning. The old guard stops when the child index reaches the size of the list, and the new one stops when `parentIndex` equals `lastIndex`. In `transform`, the two flags become one early return for an `indexOfRoot` that is negative or equal to `lastIndex`. For `media/vault`, with the root at index 1 of two components, the old test 1 + 1 < 2 is false and the new test 1 == 1 is true, so both give back `from`.

One case needs care: `encryptedFilePathPredicate` may match no component although the root predicate did. The index is then -1, and reading the parent path fails today with an index error. The two predicates probably agree on the root, so I do not expect this in practice, and I leave the outcome alone. The parent path is still read before the child's name is taken, so the failure occurs at the same point.

Callers such as the directory loader, which blocks on `transform(parentId)`, and the upload job mapper need no change, since the signature and the results stay the same. Tests should pin down a path without a root, a path that ends at the root, a path with two plain levels below it, and a path whose first level below the root is already encrypted. The two-level case should also check which parent path and which bare name `getEncryptedDirName` receives on each call.

@@ -27,31 +27,37 @@
     private fun resolveChildLevels(directoryComponents: List<String>): Single<String> {
         // The last level matching the predicate is the deepest already-encrypted parent; each
         // recursion moves this index one level down.
-        val indexOfRoot = directoryComponents.indexOfLast { encryptedFilePathPredicate.test(it) }
-        val encryptedDirectoryChildIndex = indexOfRoot + 1
+        val parentIndex = directoryComponents.indexOfLast { encryptedFilePathPredicate.test(it) }
         // Nothing left below the deepest encrypted level, so the full path (the last component) is
         // the result and recursion stops.
-        if (encryptedDirectoryChildIndex >= directoryComponents.size) {
+        if (parentIndex == directoryComponents.lastIndex) {
             return Single.just(directoryComponents.last())
         }
-        val encryptedParentDirPath = directoryComponents[indexOfRoot]
-        val nextEncryptedDir = directoryComponents[encryptedDirectoryChildIndex]
+        val encryptedParentDirPath = directoryComponents[parentIndex]
+        val childIndex = parentIndex + 1
         // Only the bare name of the next level is encrypted, paired with its encrypted parent
         // path.
-        val decryptedDirName = PathUtils.getCurrentDirName(nextEncryptedDir)
+        val decryptedDirName = PathUtils.getCurrentDirName(directoryComponents[childIndex])
         return nameEncryptor.getEncryptedDirName(encryptedParentDirPath, decryptedDirName)
-            .map { encryptedChildDirectoryName ->
-                //rebuild path again with encrypted names
-                directoryComponents.map { PathUtils.getCurrentDirName(it) }
-                    .toMutableList().apply {
-                        // The rebuilt path keeps every other level's current name and swaps in the
-                        // encrypted one, then is split again so the next call sees the new parent
-                        // path.
-                        this[encryptedDirectoryChildIndex] = encryptedChildDirectoryName
-                    }.joinToString(PathProvider.SEPARATOR)
+            .flatMap { encryptedDirName ->
+                resolveChildLevels(replaceDirName(directoryComponents, childIndex, encryptedDirName))
             }
-            .map { PathSplitter.splitPathComponents(it) }
-            .flatMap { resolveChildLevels(it) }
+    }
+
+    /**
+     * Rebuild the path with a new name at one level, keeping every other level's current name.
+     *
+     * @param directoryComponents The directory components to rebuild.
+     * @param levelIndex The index of the level to rename.
+     * @param newName The name to put at that level.
+     * @return The directory components of the renamed path.
+     */
+    private fun replaceDirName(directoryComponents: List<String>, levelIndex: Int, newName: String): List<String> {
+        val renamedPath = directoryComponents.mapIndexed { index, path ->
+            if (index == levelIndex) newName else PathUtils.getCurrentDirName(path)
+        }.joinToString(PathProvider.SEPARATOR)
+        // Split again so that the levels below see the new parent path.
+        return PathSplitter.splitPathComponents(renamedPath)
     }
 
     /**
@@ -66,13 +72,10 @@
         val directoryComponents = PathSplitter.splitPathComponents(from)
             //locate root directory for encrypted files
         val indexOfRoot = directoryComponents.indexOfFirst { rootEncryptedDirectoryPathPredicate.test(it) }
-        val isPathAboveAlbum = indexOfRoot >= 0
-        // There must be at least one level below the matched root for any name to need encrypting.
-        val isPathAboveAlbumChild = indexOfRoot + 1 < directoryComponents.size
         // Paths without a matching root, or ending at the root itself, are returned unchanged.
-        return if (isPathAboveAlbum && isPathAboveAlbumChild) {
-            resolveChildLevels(directoryComponents)
-        } else
-            Single.just(from)
+        if (indexOfRoot < 0 || indexOfRoot == directoryComponents.lastIndex) {
+            return Single.just(from)
+        }
+        return resolveChildLevels(directoryComponents)
     }
 }
